KwalifikacjaOsWymagaBuilder takes a Slowo and its id as two unrelated values. A caller who sets both must keep them in step by hand. When a prepared builder is copied and the copy is given another Slowo, the old id stays, so the built object carries one word and the id of a different one, without any error.

Let callers ask, as an option, for slowoId to be taken from whichever Slowo the builder holds when it builds, saying themselves how the id is read. Builders that do not ask for this must behave exactly as they do today.

The builder keeps slowoId and slowo as two separate values, each with its own flag. build() calls setSlowoId when slowoIdSet is true and setSlowo when slowoSet is true, and nothing compares the two. The comment on withSlowo says so openly: it does not fill slowoId, and a caller who wants both has to call withSlowoId as well. That is a workable rule for a single object written in one go, but it leaves the agreement between the two entirely to the caller.

The rule gets awkward with but(), whose comment says that values and flags are duplicated. Take a template with withSlowoId(10) and withSlowo(a), where a has id 10. Calling but().withSlowo(b) on it, where b has id 11, changes only the stored Slowo. The copied flag for slowoId is still true and its value is still 10, so build() calls setSlowoId(10) and then setSlowo(b). The result names word 10 in one property and holds word 11 in the other, and no line objects.

I do not want to change what withSlowo does by itself. Its present behaviour is documented, and some callers may rely on slowoId staying untouched when only the object is given. Filling the id silently would give them a different result from the same calls. So this has to be something a caller asks for, and a builder on which nobody asks must go through build() exactly as before.

The builder also has no established way of reading an id out of a Slowo; it only stores the object and hands it on. Rather than tie it to an accessor, I let the caller pass a function from Slowo to Long, which in practice is probably a method reference. java.util.function.Function covers that without a new type. It does need Java 8 or later, which is worth confirming against the build settings, though I expect that level is already in use.

A simpler option would be an overload that takes the Slowo and its id together. It saves a call, but the caller still supplies two facts that can disagree, and a later plain withSlowo on a copy brings the stale id straight back. Reading the id at the moment of withSlowo has a related weakness, because the option would then depend on call order. Reading inside build() avoids both: whatever Slowo the builder holds at that point decides the id. It also helps when the Slowo only receives its id after it was handed to the builder.

Next is what happens when a caller uses both withSlowoId and the new option. The existing calls simply overwrite what they stored earlier, so I follow the same idea and let the last of the two win. Setting the function clears slowoIdSet, and withSlowoId clears the function. A template with a fixed id of 10 can therefore be switched to reading, and a copy of a reading template can still be pinned to a fixed id. Always preferring the fixed id would be worse, since a template that already has one could never be moved over to the new option. For existing callers the extra assignment in withSlowoId only writes null over null.

With the option on, the same example comes out right. The template calls withSlowo(a) and withSlowoIdFrom with a function that returns the word's id. Its own build() finds slowoIdSet false and a function present, applies it to a and calls setSlowoId(10). The copy given b applies the same function to b and calls setSlowoId(11) before setSlowo(b). Nobody has to remember a second call, and the order of withSlowo and withSlowoIdFrom makes no difference.

The absent word needs a decision. If no Slowo was given, or withSlowo(null) was called, the function is not invoked and setSlowoId is not called, so a plain method reference does not fail on null. If the Slowo is there but its id is null, the function's answer is passed on as it is, the same as withSlowoId(null) does now. Passing null as the function leaves slowoId with no source at all, so it stays unset, and I state that in the method's comment. An exception thrown by the function probably leaves build() the same way as one from a setter, and I see no reason to treat it specially.

Several comments have to follow. The class comment says that build() calls only the setters for flagged values, which no longer holds once a function can supply an id with no flag behind it. The comment on withSlowo should point to the option, while keeping its warning for everyone who does not use it. The one on but() should say that the function is shared with the copy, because that is exactly what makes templates safe to vary.

Tests should pin the a and b case through but(), expecting 10 from the template and 11 from the copy. They should also cover both orders of withSlowoId and withSlowoIdFrom, a missing and a null Slowo with a function that would throw if it were called, and a Slowo whose id changes between withSlowo and build(). One more should fix the old behaviour: withSlowo alone still leaves slowoId unset, and a fixed id of 10 next to b still gives 10 when no function was supplied.

@@ -1,11 +1,13 @@
 /*
  * Builds KwalifikacjaOsWymaga objects from three optional values: the two ids and the Slowo
  * object. Each withX call stores a value with a set flag, and build() calls, on a new instance,
- * only the setters for flagged values.
+ * only the setters for flagged values. The one exception is slowoId, which build() can also read
+ * from the stored Slowo when withSlowoIdFrom has supplied a function for that.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.function.Function;
 
 public class KwalifikacjaOsWymagaBuilder implements Cloneable {
 
@@ -18,6 +20,12 @@
     protected Long slowoIdValue;
 
     protected boolean slowoIdSet;
+
+    /**
+     * Reads slowoId from the stored Slowo in build(); null when slowoId is not to be read. Never
+     * non-null while slowoIdSet is true.
+     */
+    protected Function<pl.ixranix.dps.model.main.Slowo, Long> slowoIdReader;
 
     protected pl.ixranix.dps.model.main.Slowo slowoValue;
 
@@ -33,15 +41,38 @@
         return self;
     }
 
+    /**
+     * Sets a fixed slowoId. Replaces an earlier withSlowoIdFrom; the last of the two calls wins.
+     */
     public KwalifikacjaOsWymagaBuilder withSlowoId(Long value) {
         this.slowoIdValue = value;
         slowoIdSet = true;
+        slowoIdReader = null;
         return self;
     }
 
     /**
-     * Does not fill slowoId from the given Slowo; callers that want both must also call
-     * withSlowoId.
+     * Makes build() take slowoId from the Slowo that the builder holds at that moment, so the two
+     * cannot disagree. It does not matter whether withSlowo is called before or after this.
+     * Replaces an earlier withSlowoId; the last of the two calls wins.
+     *
+     * <p>Without a Slowo, or with a null one, the function is not called and slowoId is left
+     * unset.
+     *
+     * @param reader returns the id of the given Slowo; null leaves slowoId without any source, so
+     *     build() does not set it
+     */
+    public KwalifikacjaOsWymagaBuilder withSlowoIdFrom(
+            Function<pl.ixranix.dps.model.main.Slowo, Long> reader) {
+        this.slowoIdReader = reader;
+        this.slowoIdValue = null;
+        slowoIdSet = false;
+        return self;
+    }
+
+    /**
+     * Does not by itself fill slowoId from the given Slowo; callers that want both must also call
+     * withSlowoIdFrom, which keeps the id in step with the Slowo, or withSlowoId, which does not.
      */
     public KwalifikacjaOsWymagaBuilder withSlowo(pl.ixranix.dps.model.main.Slowo value) {
         this.slowoValue = value;
@@ -62,7 +93,9 @@
 
     /**
      * Returns a shallow copy: values and flags are duplicated, but the Slowo object itself is
-     * shared between this builder and the copy.
+     * shared between this builder and the copy. A function given to withSlowoIdFrom is shared as
+     * well, so a copy that receives another Slowo builds with the id of that one. An id given to
+     * withSlowoId is kept as it is.
      */
     public KwalifikacjaOsWymagaBuilder but() {
         return (KwalifikacjaOsWymagaBuilder) clone();
@@ -76,6 +109,8 @@
             }
             if (slowoIdSet) {
                 result.setSlowoId(this.slowoIdValue);
+            } else if (slowoIdReader != null && this.slowoValue != null) {
+                result.setSlowoId(slowoIdReader.apply(this.slowoValue));
             }
             if (slowoSet) {
                 result.setSlowo(this.slowoValue);
